NotificationDateType offers an every-day schedule and a weekday-only one, but the only thing that tells them apart is a label for the screen. Nothing in the type says which days of the week each choice covers, so any code that schedules a notification has to work that out for itself. Let a schedule answer whether it notifies on a given day of the week, and give the first date it covers from a given date onward. Weekdays mean Monday to Friday; public holidays are out of scope. Labels, constant order and saved settings must stay as they are.

The enum has two constants, EVERYDAY and WEEKDAY, and each is built from a single argument, its display string. That string goes into the displayName field and comes back out of getDisplayName. So the type knows how to present each choice to a person, but it holds no machine-usable statement of what the choice means. The rule that WEEKDAY leaves out Saturday and Sunday lives only in the Japanese label and in the constant's name.

That matters because the value exists to drive notifications. NotificationSetting stores it as its dateType, and the select view model builds a radio button from the type's getDisplayName. Whatever finally schedules the notification has to turn the constant into dates, and today it probably does so with a comparison against WEEKDAY and its own weekend test. If two places do that, they can disagree, and a schedule introduced later would slip silently through both. The meaning belongs beside the constant, where the label already is.

I want each constant to list the days it covers, handed to the constructor after the label. EVERYDAY lists all seven and WEEKDAY lists Monday to Friday. The alternative is a switch, or a check such as this == WEEKDAY, inside a method. That is shorter, but it repeats the very pattern I want to remove from callers: a new constant would fall into a default branch without anyone deciding its days. With the days as constructor data, the definition of a schedule is readable in one place.

For the day representation I choose the int constants of java.util.Calendar over java.time.DayOfWeek. The enum would be nicer to read, but on older Android levels java.time is only there with desugaring, and I do not know from this code what minimum level the app has. Calendar works everywhere. The cost is weaker typing: Calendar counts Sunday as 1 and Saturday as 7, while java.time counts Monday as 1, so the javadoc has to state which numbering is expected.

The first question to answer is isNotificationDay, which takes a day of the week and looks for it in the constant's own list. An int outside the range from Calendar.SUNDAY to Calendar.SATURDAY is not a day at all, so I throw IllegalArgumentException instead of answering false. A quiet false for 0 would look like a day off and the notification would just never come. The check cannot catch a caller who uses Monday-first numbering within 1 to 7, and only the documentation guards against that.

The second is firstNotificationDayFrom, because a scheduler rarely wants only a yes or no; it wants the date to set the alarm for. It takes a Calendar, copies it and moves the copy forward a day at a time until the day is covered. The starting date itself counts. I work on a clone because Calendar is mutable and a caller would not expect its own object to move. Using add on the day field lets the calendar carry over month and year ends, and it keeps the time of day, so the caller can set the chosen hour before or after the call.

Take Saturday 8 June 2024 at 08:00 with WEEKDAY. Under the present code the type can offer only its label, and the caller must know on its own that this date is not covered. With the new methods, isNotificationDay(Calendar.SATURDAY) gives false, and firstNotificationDayFrom steps over Sunday and returns Monday 10 June at 08:00. For EVERYDAY the same date gives true and comes back unchanged, as a separate Calendar object.

The second case is the one where today's time has already passed. On Friday 7 June at 21:00, with a notification meant for 08:00, WEEKDAY returns that same Friday, since Friday is covered and the method looks at days, not at the clock. The caller has to add one day first; it then passes Saturday and gets Monday 10 June. I put that in the javadoc, because reading "first from" as "strictly after" is the likeliest misuse.

Two limits deserve a comment in the code. The loop ends only if a schedule has at least one day, and a varargs constructor would accept none; both constants satisfy this, and any later one must too. Also, the label's word for weekday is often taken to exclude public holidays. Honouring that needs a holiday calendar, which this enum does not have, so WEEKDAY means Monday to Friday and a holiday on a Wednesday still counts.

Nothing stored may move. The header comment says that serialization stores a value by its position in the descriptor and that the display string plays no part. The day list plays no part either, so I extend that sentence to cover it. The constants keep their names, their order and their exact labels, so getDisplayName returns what it returns now and the radio buttons read the same. The enum constructor is private by nature, so widening its parameters affects no other file.

A test should pin the full table: all seven days are true for EVERYDAY, and for WEEKDAY Monday to Friday are true and Saturday and Sunday false. It should check that 0 and 8 throw. For the date method it should cover a covered start day, a Saturday and a Sunday that both lead to Monday, a weekend that crosses a month end, the time of day being kept, and the argument being left untouched. An assertion on both labels and on the constant order would guard the part that must not change.

@@ -1,13 +1,17 @@
 /*
  * Defines two notification day schedules, each carrying a display string that getDisplayName
- * returns. kotlinx.serialization stores a value by its position in the descriptor, which uses
- * lower-case element names. The display string plays no part in that encoding. @Keep tells Android
- * code shrinking to retain the type.
+ * returns and the days of the week it covers. isNotificationDay answers for a single day of the
+ * week, and firstNotificationDayFrom finds the first covered date from a given date onward.
+ * kotlinx.serialization stores a value by its position in the descriptor, which uses lower-case
+ * element names. The display string and the covered days play no part in that encoding. @Keep tells
+ * Android code shrinking to retain the type.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.talratec;
 
 
 import androidx.annotation.Keep;
+
+import java.util.Calendar;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,18 +32,61 @@
 @Serializable
 @Keep
 public enum NotificationDateType {
-    EVERYDAY("毎日"),
-    WEEKDAY("平日のみ");
+    EVERYDAY("毎日", Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+    // Monday to Friday by the day of the week alone. A public holiday on one of them still counts.
+    WEEKDAY("平日のみ", Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY);
 
     public static final Companion Companion = new Companion();
     private final String displayName;
+    // Calendar.DAY_OF_WEEK values. Every constant must list at least one, or
+    // firstNotificationDayFrom would never find a date.
+    private final int[] daysOfWeek;
 
-    NotificationDateType(String displayName) {
+    NotificationDateType(String displayName, int... daysOfWeek) {
         this.displayName = displayName;
+        this.daysOfWeek = daysOfWeek;
     }
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Tells whether this schedule notifies on the given day of the week.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+     *                  Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public final boolean isNotificationDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        for (int day : this.daysOfWeek) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first date this schedule covers, starting with the given date itself. Only the day
+     * is looked at, not the clock: if the notification time has already passed on that date, add a
+     * day before calling.
+     *
+     * @param from the date to start from, which is left unchanged
+     * @return a new Calendar on the date found, with the time of day of from
+     */
+    public final Calendar firstNotificationDayFrom(Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Calendar date = (Calendar) from.clone();
+        while (!isNotificationDay(date.get(Calendar.DAY_OF_WEEK))) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
     }
 
     public static final class Companion {
